The workshop card list breaks badly when one workshop has imperfect data. A coordinate that is not a number, a photo that is not valid Base64 or a null distance aborts the whole bind. Because the views are recycled, that card can then show parts of a different workshop and open that other workshop's details when tapped. Each card should always show and open its own workshop. A bad or missing value should only hide or neutralise its own part of the card: the photo, the city, the distance or the workshop coordinates. The rest of the card should still be filled in.

Today `onBindViewHolder` does everything in one straight run inside a single `try`. It formats the name, reads the city, and reads the device position from `_localizacao`. It parses the workshop coordinates and builds the four-value `pontosLocalizacao` array. Only then does it install the click listener, decode the photo and fill the three labels in one of two nearly identical branches chosen by `Build.VERSION.SDK_INT`. Any exception jumps to the `catch`, which only prints the stack trace.

That ordering is the root of the problem. The holder is recycled, so whatever the previous bind left on its views stays there unless this bind overwrites it. The coordinate parse happens before `setOnClickListener`. So a latitude such as "-23,5" with a comma makes `Double.parseDouble` throw a `NumberFormatException`, and the catch ends the bind. The card keeps the previous workshop's listener, name, city, distance and photo. The user sees the wrong workshop and, on tapping it, opens the wrong details.

The same happens further down. `Base64.decode` throws `IllegalArgumentException` for malformed input. That skips all three labels, because the photo block comes before them. A null `getDistancia()` throws a `NullPointerException` at `.equals("0")`. In the API 24 and later branch, the name and city are already set at that point, so only `labelKmCard` goes stale. It keeps, for example, "12.3 Km" from whichever workshop the holder showed before.

There are quieter flaws as well. An empty photo string decodes to zero bytes, and `BitmapFactory.decodeByteArray` then returns null. The current code still calls `setImageBitmap(null)` and marks the image `VISIBLE`, which leaves an empty gap on the card. An empty distance string is not "0", so it shows as " Km".

My plan is to make each part of the card independent and to install the listener first. The bind will shrink to six steps. First it builds the coordinate array through a helper that cannot throw on bad text. Then it sets the listener. After that it calls one helper each for the photo, the optional city and the distance, and sets the name directly. A failure in one field can then no longer leave the others untouched.

I am not adding a `try` around each statement in place. That would keep the two duplicated SDK branches and scatter the error handling. The two branches differ only in how a string becomes displayable text. On N and later they use `Html.fromHtml(..., FROM_HTML_MODE_LEGACY)`; before N they use the plain string. So a single `formatarTexto` helper captures that difference, and the label helpers can stay branch-free. The pre-N path still shows plain text, with markup as typed, as before. I am not switching it to the deprecated one-argument `fromHtml`, because that would change what older devices display. `formatarTexto` returns an empty string for null, so a missing name clears the label instead of depending on how `Html` or the text view treats null.

For the coordinates, `montarPontosLocalizacao` keeps the same order: device latitude, device longitude, workshop latitude, workshop longitude. It reads the device position at bind time, as the field comment on `_localizacao` promises. The workshop pair is still all-or-nothing: both values are used only when both convert, otherwise both stay 0.0.

The parsing goes through `converterCoordenada`. It returns null for null, blank and non-numeric text, and also for NaN and infinities, which `Double.parseDouble` accepts but which are not coordinates. It trims before parsing. `parseDouble` already tolerates surrounding whitespace, so " -23.5 " gives the same result as before. A lone space used to throw and now counts as missing. `DetalhesOficinaActivity` already receives "0.0" for a missing coordinate today, so routing malformed values to the same "0.0" does not give that activity a new case to handle. The extra keys "Oficina" and "PontosLocalizacao" and the JSON serialisation in `abrirDetalhesOficina` stay as they are.

For the photo, `exibirFoto` catches the `IllegalArgumentException` from `Base64.decode` and treats a null bitmap the same as a missing photo. It also calls `setImageDrawable(null)` before hiding the view, so a recycled image view does not hold the old bitmap. The card then uses `GONE` in every no-photo case, matching the existing else branch.

The city keeps its `INVISIBLE`-when-null behaviour, so the layout stays aligned. `exibirDistancia` hides the label for null, blank or exactly "0" and otherwise shows the value followed by " Km". A value of "12.3" still reads "12.3 Km".

The outer `catch` stays as a last line of defence, for example against something unexpected from `UtilsMobile.refatorarTextoCaixaAlta` or the list itself. After printing the trace, it now calls `limparCard`. That helper removes the click listener, hides the photo and the two optional labels, and clears the name. Even an unforeseen failure then leaves a blank card rather than another workshop's card. The `onClick` body still calls `abrirDetalhesOficina` with the captured workshop and array, so nothing about navigation changes for cards that bind correctly.

Two examples show the difference. Take a workshop with latitude "-23,5", longitude "-46.6", distance "3.1" and a valid photo, bound into a holder that last showed workshop A. Today the parse throws, and the card keeps A's name, city, distance, photo and listener. With the new code the array becomes the device latitude, the device longitude, "0.0" and "0.0". The listener opens this workshop, and the photo, name, city and "3.1 Km" are all its own.

The second example is a workshop with valid coordinates, a null city and a null distance on API 24 or later. Today the name is set, the city label is hidden, and then the NPE leaves `labelKmCard` showing A's distance. The new code hides the distance label and the bind completes.

Callers are unaffected. `OficinasActivity` constructs the adapter with the same three arguments and calls `atualizarItens` with its lists. Neither signature changes, and `getItemCount` and the null-list behaviour are untouched. The header comment at the top describes the bind, so I will extend it to state that malformed values only affect their own part. I will also rewrite the inline comments that currently say a non-numeric string or a null distance throws, since that stops being true.

Tests should pin down several things. A non-numeric or NaN coordinate, on either side, yields "0.0" for both workshop values while the device values pass through. A recycled holder bound with such a workshop opens the new workshop, not the previous one. Malformed Base64 and an empty photo string both leave the image `GONE` with no drawable. A null, empty or "0" distance hides `labelKmCard`, and "12.3" shows "12.3 Km". A null city keeps the label `INVISIBLE`. On API levels below 24, HTML markup in the name still appears literally.

@@ -3,7 +3,8 @@
  * Base64 photo, and builds a four-value array of coordinates. That array and the workshop are
  * captured by a click listener, which opens DetalhesOficinaActivity with the workshop serialized
  * as JSON. atualizarItens swaps in a new list and redraws every row. A null list simply shows no
- * cards.
+ * cards. A malformed coordinate, photo or distance only affects its own part of the card, so a
+ * recycled card never keeps the text, photo or click target of the workshop it showed before.
  */
 package br.com.norvolin.modulooficina.adapters;
 
@@ -67,29 +68,13 @@
             if (_listaCardOficinas != null) {
 
                 final ClasseOficina oficina = _listaCardOficinas.get(position);
-                String nome = UtilsMobile.refatorarTextoCaixaAlta(oficina.getNome());
-                String cidade = oficina.getCidade();
-
-                double latitudeAtual = _localizacao.getLatitude();
-                double longitudeAtual = _localizacao.getLongitude();
-                double latitudeOficina = 0.0;
-                double longitudeOficina = 0.0;
-
-                // The workshop coordinates are parsed only when both strings are non-null and
-                // non-empty; otherwise both stay 0.0. For example, latitude "-23.5" with longitude
-                // "" leaves both at 0.0. A non-numeric string throws, and the catch below ends the
-                // bind before the click listener is set.
-                if (!((oficina.getLatitude() == null || oficina.getLongitude() == null) || (oficina.getLongitude().equals("") || oficina.getLatitude().equals("")))) {
-                    latitudeOficina = Double.parseDouble(oficina.getLatitude());
-                    longitudeOficina = Double.parseDouble(oficina.getLongitude());
-                }
-
                 // The order is the device latitude, the device longitude, the workshop latitude,
-                // then the workshop longitude. A missing workshop coordinate appears as "0.0".
-                final String[] pontosLocalizacao = new String[]{String.valueOf(latitudeAtual), String.valueOf(longitudeAtual), String.valueOf(latitudeOficina), String.valueOf(longitudeOficina)};
-
-                // The listener is replaced on every bind, so a recycled card always opens the
-                // workshop it currently shows.
+                // then the workshop longitude. A missing or non-numeric workshop coordinate makes
+                // both workshop values "0.0".
+                final String[] pontosLocalizacao = montarPontosLocalizacao(oficina);
+
+                // The listener is replaced on every bind and set before any other part of the
+                // card, so a recycled card always opens the workshop it currently shows.
                 holder.cardview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,62 +82,60 @@
                     }
                 });
 
-                // The photo string is decoded from Base64 into bytes and then into a bitmap. GONE
-                // removes the image's space entirely when there is no photo.
-                if (oficina.getFoto() != null) {
-                    byte[] bytesImagemEmpresa = Base64.decode(oficina.getFoto(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytesImagemEmpresa, 0, bytesImagemEmpresa.length);
-                    holder.imagemOficinaCard.setImageBitmap(bitmap);
-                    holder.imagemOficinaCard.setVisibility(View.VISIBLE);
-                } else { // caso não contenha foto, retira a imagem da oficina
-                    holder.imagemOficinaCard.setVisibility(View.GONE);
-                }
-
-                // versão Nougat ou superior.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N). The
-                    // older branch sets plain text, so any markup there shows as typed.
-                    holder.labelOficinaCard.setText(Html.fromHtml(nome, Html.FROM_HTML_MODE_LEGACY));
-                    // INVISIBLE rather than GONE keeps the label's space, so cards with and
-                    // without a city keep the same layout.
-                    if( cidade != null) {
-                        holder.labelCidadeCard.setText(Html.fromHtml(cidade, Html.FROM_HTML_MODE_LEGACY));
-                        holder.labelCidadeCard.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.labelCidadeCard.setVisibility(View.INVISIBLE);
-                    }
-                    // A distance of exactly "0" hides the label; "12.3" shows as "12.3 Km". A null
-                    // distance throws, and the catch below skips the rest of the bind.
-                    if (!oficina.getDistancia().equals("0")) {
-                        holder.labelKmCard.setText(oficina.getDistancia() + " Km");
-                        holder.labelKmCard.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.labelKmCard.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    holder.labelOficinaCard.setText(nome);
-                    if( cidade != null) {
-                        holder.labelCidadeCard.setText(cidade);
-                        holder.labelCidadeCard.setVisibility(View.VISIBLE);
-                    }else {
-                       holder.labelCidadeCard.setVisibility(View.INVISIBLE);
-                    }
-                    if (!oficina.getDistancia().equals("0")) {
-                        holder.labelKmCard.setText(oficina.getDistancia() + " Km");
-                        holder.labelKmCard.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.labelKmCard.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Each part of the card is set on its own, so a bad photo or a missing distance
+                // hides only that part instead of leaving the previous workshop's values behind.
+                exibirFoto(holder, oficina.getFoto());
+                holder.labelOficinaCard.setText(formatarTexto(UtilsMobile.refatorarTextoCaixaAlta(oficina.getNome())));
+                exibirTextoOpcional(holder.labelCidadeCard, oficina.getCidade());
+                exibirDistancia(holder.labelKmCard, oficina.getDistancia());
 
 
             }
 
         } catch(Exception e){
             e.printStackTrace();
-        }
-
+            limparCard(holder);
+        }
+
+    }
+
+    /**
+     * Builds the four values handed to DetalhesOficinaActivity: the device latitude, the device
+     * longitude, the workshop latitude, then the workshop longitude. The workshop pair is used only
+     * when both strings are numbers; otherwise both stay 0.0.
+     */
+    private String[] montarPontosLocalizacao(ClasseOficina oficina) {
+        double latitudeAtual = _localizacao.getLatitude();
+        double longitudeAtual = _localizacao.getLongitude();
+        double latitudeOficina = 0.0;
+        double longitudeOficina = 0.0;
+
+        Double latitude = converterCoordenada(oficina.getLatitude());
+        Double longitude = converterCoordenada(oficina.getLongitude());
+        if (latitude != null && longitude != null) {
+            latitudeOficina = latitude;
+            longitudeOficina = longitude;
+        }
+
+        return new String[]{String.valueOf(latitudeAtual), String.valueOf(longitudeAtual), String.valueOf(latitudeOficina), String.valueOf(longitudeOficina)};
+    }
+
+    /**
+     * Returns null for a null, blank, non-numeric, NaN or infinite value instead of throwing.
+     */
+    private Double converterCoordenada(String valor) {
+        if (valor == null || valor.trim().equals("")) {
+            return null;
+        }
+        try {
+            double coordenada = Double.parseDouble(valor.trim());
+            if (Double.isNaN(coordenada) || Double.isInfinite(coordenada)) {
+                return null;
+            }
+            return coordenada;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -184,6 +167,82 @@
 
         _context.startActivity(intent);
     };
+
+    /**
+     * Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older versions get the
+     * plain text, so any markup there shows as typed. A null text becomes empty.
+     */
+    private CharSequence formatarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(texto, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return texto;
+    }
+
+    /**
+     * The photo string is decoded from Base64 into bytes and then into a bitmap. A missing photo,
+     * malformed Base64 or bytes that are not an image all clear the image and make it GONE, which
+     * removes its space entirely.
+     */
+    private void exibirFoto(OficinasViewHolder holder, String foto) {
+        Bitmap bitmap = null;
+        if (foto != null) {
+            try {
+                byte[] bytesImagemEmpresa = Base64.decode(foto, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytesImagemEmpresa, 0, bytesImagemEmpresa.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            holder.imagemOficinaCard.setImageBitmap(bitmap);
+            holder.imagemOficinaCard.setVisibility(View.VISIBLE);
+        } else { // caso não contenha foto, retira a imagem da oficina
+            holder.imagemOficinaCard.setImageDrawable(null);
+            holder.imagemOficinaCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the label's space, so cards with and without the text keep
+     * the same layout.
+     */
+    private void exibirTextoOpcional(AppCompatTextView label, String texto) {
+        if (texto != null) {
+            label.setText(formatarTexto(texto));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null, blank or exactly "0" distance hides the label; "12.3" shows as "12.3 Km".
+     */
+    private void exibirDistancia(AppCompatTextView label, String distancia) {
+        if (distancia == null || distancia.trim().equals("") || distancia.equals("0")) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(distancia + " Km");
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when a bind fails unexpectedly, so the card shows nothing of the workshop it held
+     * before and opens nothing when tapped.
+     */
+    private void limparCard(OficinasViewHolder holder) {
+        holder.cardview.setOnClickListener(null);
+        holder.imagemOficinaCard.setImageDrawable(null);
+        holder.imagemOficinaCard.setVisibility(View.GONE);
+        holder.labelOficinaCard.setText("");
+        holder.labelCidadeCard.setVisibility(View.INVISIBLE);
+        holder.labelKmCard.setVisibility(View.INVISIBLE);
+    }
 
     public class OficinasViewHolder extends RecyclerView.ViewHolder{
 
